The follow-up record list on the second-hand client detail screen only reacts to a plain tap. There is no way for the screen to react when a record is pressed and held, for example to offer copying or deleting that follow-up. The list should let the screen optionally receive long presses on a row, together with the row's position and the record itself. The screen should also be able to say whether it handled the press. Screens that never ask for long presses must keep behaving exactly as they do now, and taps must keep working as before.

Right now the adapter wires one listener per row. In onCreateViewHolder the inflated row gets `v.setOnClickListener(this)`. onBindViewHolder writes the row's position into the view's tag with `holder.itemView.setTag(i)`. onClick reads that tag back and calls `listener.onChildClick(view, (Integer) view.getTag())`. That is the only interaction a row supports. Apart from the tap listener, the constructor takes only the data list and a context, so the detail activity has no hook for a press-and-hold gesture.

A long press is the usual gesture for secondary actions on a list entry, such as copying the follow-up text or removing a record. Without it, a screen that wants those actions has to overload the plain tap. The gap sits squarely in what this adapter does, which is presenting follow-up records and reporting what the user does with them.

I want the new hook to be optional and separate from the existing tap callback. The activity builds the adapter with `new SecondClientDetailFollowRecordAdapter(followRecords, this, new SecondClientDetailItemCallback(this))`, so the three-argument constructor has to stay as it is. I could add a fourth constructor parameter or an overload. A setter is less intrusive: the existing call site compiles unchanged, and a screen opts in only when it wants long presses.

I also considered extending the shared OnChildClickListener type with a long-click method. That interface lives outside this class and is probably implemented by other callbacks in the program, so changing it would ripple well beyond this adapter. A small interface nested in the adapter keeps the change local. That interface can also hand over the SecondClientFollowRecordBean directly. Otherwise the receiver would have to look the record up again in its own list, which may already have drifted from what is on screen.

The callback returns a boolean, and that decides whether the press is consumed. When the screen returns true, the platform treats the long press as handled and no tap follows on release. When it returns false, the press is left unconsumed and the existing tap behaviour still applies. The screen can therefore ignore long presses on some records and not others.

To mirror the click path, the adapter itself implements View.OnLongClickListener, and onCreateViewHolder registers it on every row next to the click listener. One listener object serves all rows, just like onClick. It reads the same Integer tag that onBindViewHolder already rewrites on every bind. The comments about the shared listener and about the tag need to mention the long-press path too, and the header comment of the class needs a sentence about it.

Registering the long-click listener on every row, even when no long-press listener is set, has one consequence. The row view becomes long-clickable. To keep behaviour unchanged when nobody has asked for long presses, onLongClick returns false straight away if the field is null. An unconsumed long press lets the tap go through as before. The only visible difference without a listener is probably that accessibility services now announce a long-press action on the row. I accept that for keeping the registration simple. The alternative is registering only after the setter is called, but that would miss rows that were already created before the call.

Several edge cases matter. The tag is always set by onBindViewHolder before a row can be pressed, but I still check that it really is an Integer before unboxing it. A null tag then yields an unhandled press instead of a NullPointerException. The stored position is the one from the last bind. If the list shrinks and the row has not been rebound yet, that position could point past the end. So I check `position < 0 || position >= getItemCount()` and return false in that case rather than calling `beans.get(position)`. getItemCount already returns 0 for a null list, so the same check also covers a null `beans`.

The existing onClick has the same stale-position weakness and no null check on `listener`. I leave it alone, because this change is only about adding long presses.

Here is an example. Suppose the list holds three records and the user holds down the second row, whose tag is 1. Under the present lines, no long-click listener is registered. Nothing happens during the hold, and the gesture most likely ends as an ordinary tap, calling onChildClick with the view and 1. Under the new lines, with no long-press listener set, onLongClick returns false and the release still reaches onChildClick with position 1, so the behaviour matches. With a listener set that returns true, onFollowRecordLongClick receives the view, 1 and `beans.get(1)`, and no tap follows.

Now suppose the list has been cut to one record but the row with tag 2 has not been rebound yet. The bounds check sees that 2 is not less than getItemCount(), which is 1. The press is returned unhandled, so the list does not crash.

A test should pin down several things. onLongClick returns false and does not touch the data when no long-press listener is set. It passes the exact position and the bean at that index when a listener is set. It passes through the listener's return value unchanged. It returns false without calling the listener when the tag is missing or the position is out of range, including the case of a null list. Another test should check that onClick still reports the same view and position as before, so the tap path is unaffected.

The setter also accepts null, which turns long presses off again. This lets a screen detach its handler, for example while a dialog opened from a long press is still showing.

@@ -3,7 +3,8 @@
  * RecyclerView inflates each row in onCreateViewHolder, where the adapter itself becomes the row's
  * click listener. onBindViewHolder then fills the row and stores its position in the row view's
  * tag. A click reads that tag back and hands the row view and position to the OnChildClickListener
- * given to the constructor.
+ * given to the constructor. A long press reads the same tag and hands the row view, position and record
+ * to an optional long-press listener; without one, the press is left unconsumed and taps work as before.
  */
 package com.mirevo.house.ue.adapter;
 
@@ -29,7 +30,8 @@
 
 import java.util.List;
 
-public class SecondClientDetailFollowRecordAdapter extends RecyclerView.Adapter<SecondClientDetailFollowRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class SecondClientDetailFollowRecordAdapter extends RecyclerView.Adapter<SecondClientDetailFollowRecordAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -37,6 +39,10 @@
      */
     private List<SecondClientFollowRecordBean> beans;
     private OnChildClickListener listener = null;
+    /**
+     * Optional; when null, long presses are not consumed and fall through to the normal click.
+     */
+    private OnFollowRecordLongClickListener longClickListener = null;
 
     public SecondClientDetailFollowRecordAdapter(List<SecondClientFollowRecordBean> beans, Context context, OnChildClickListener listener) {
         this.beans = beans;
@@ -44,14 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a follow-up row. Passing null turns long-press
+     * handling off again.
+     */
+    public void setOnFollowRecordLongClickListener(OnFollowRecordLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @NonNull
     @Override
     public SecondClientDetailFollowRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_client_detail_follow_record,
                 parent, false);
-        // One listener object serves all rows, and onClick tells them apart only by the Integer
-        // tag set in onBindViewHolder.
+        // One listener object serves all rows, and onClick and onLongClick tell them apart only by
+        // the Integer tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new SecondClientDetailFollowRecordAdapter.ViewHolder(v);
     }
 
@@ -61,7 +76,7 @@
 
         SecondClientFollowRecordBean bean = beans.get(i);
         // The tag is rewritten on each bind because a recycled row view may still carry an earlier
-        // position.
+        // position; both the click and the long-press handlers read it.
         holder.itemView.setTag(i);
         holder.tvItemCpName.setText(bean.getJob_name());
         AppUtils.loadImageWithoutWatermark(context, holder.imgHead, bean.getAvatar());
@@ -91,6 +106,24 @@
         listener.onChildClick(view, (Integer) view.getTag());
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is left unconsumed, so the row behaves as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        // A row not yet rebound after the list shrank may carry a position past the end.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return longClickListener.onFollowRecordLongClick(view, position, beans.get(position));
+    }
+
     /**
      * ButterKnife.bind fills the annotated fields from the inflated row, so each id must exist in
      * the row layout.
@@ -112,4 +145,17 @@
         }
     }
 
+    /**
+     * Receives long presses on a follow-up row together with the record shown in it.
+     */
+    public interface OnFollowRecordLongClickListener {
+        /**
+         * @param view     the pressed row view
+         * @param position the row's position at its last bind
+         * @param bean     the record shown in that row
+         * @return true if the press was handled, so no click follows; false to let the click happen
+         */
+        boolean onFollowRecordLongClick(View view, int position, SecondClientFollowRecordBean bean);
+    }
+
 }
